The overlay settings store lets the app read a color for the cross line, the grid and the scale bar, and a grid cell height, but offers no way to save any of them. The keys are private and nothing in the store writes them, so every color always comes back as the default tomato and the grid height is always 100. Users should be able to pick and keep their own overlay colors and grid height. There should also be a way to restore just the default colors without resetting visibility and the other overlay settings.

The store keeps one MMKV key per overlay setting. Each key is a private constant, so the only code that should touch these keys is this class. For most settings there is a getter and a setter pair. For example, setGridLineWidth and getGridLineWidth are a pair, and so are setScaleBarLength and getScaleBarLength. Four settings break the pattern. CROSS_LINE_COLOR, GRID_LINE_COLOR, SCALE_BAR_COLOR and GRID_LINE_HEIGHT each have a getter and a remove in clear, but no put anywhere in the class.

So the getters can only ever return their fallbacks. getCrossLineColor, getGridLineColor and getScaleBarColor each call mmkv.getInt with ContextCompat.getColor(context, R.color.tomato) as the default. Nothing stores a value under those keys, so the result is the resolved tomato color every time. The same holds for getGridLineHeight, which always gives 100. Other code could in principle write the same literal key strings through MMKV directly. That would be fragile and is probably not done, given how consistently every other setting goes through this class. The store already reserves keys and reset logic for these settings, which suggests the missing setters are an oversight rather than a design choice.

The obvious fix is to finish the pattern the file already follows: setCrossLineColor, setGridLineColor and setScaleBarColor, each taking an int and putting it under its key, plus setGridLineHeight next to the existing getGridLineHeight. Each setter mirrors its neighbours. Visibility setters take a local MMKV mmkv, and the width and length setters chain MMKV.defaultMMKV().putInt directly. I keep the local-variable form for the colors, matching their getters, and the chained form for the height, matching setGridLineWidth.

The setters take a packed ARGB color value, not a color resource id. That matches what the getters return, because ContextCompat.getColor resolves the resource into an ARGB int. A setter taking a resource id would have to store either the id or the resolved color. Storing the id would tie saved data to resource numbering, which can shift between builds. Storing the resolved color needs a Context the caller can resolve just as well. So the setter takes the final color, and the javadoc says plainly that a resource id must not be passed. R.color.tomato itself is an int, so passing it by mistake would compile and then store a meaningless color.

I also want a narrower reset. clear removes twelve keys, including all three colors, but it also hides the cross line, grid, scale bar and watermark and resets the grid size and scale bar length. A settings popup currently calls clear for a full reset. Once colors can be customized, a "default colors" action that leaves everything else alone becomes natural, so I add resetColors. It removes only CROSS_LINE_COLOR, GRID_LINE_COLOR and SCALE_BAR_COLOR. Afterward the three color getters fall back to tomato, and every other key keeps its value. I place it just before clear, since the two are closely related.

I consider adding range checks to the new setters and decide against them. Every int is a valid ARGB color, so there is nothing to check for colors. A value of 0 is fully transparent, which is a legitimate if odd choice, and getInt returns the stored 0 rather than the fallback because the key exists. For grid height, setGridLineWidth stores any int without a check, and its comment says so. Adding a check only to the height would make the two dimensions of the same grid behave differently, so setGridLineHeight stores the value as given, with the same comment.

The existing getter comments remain true. The fallback is still evaluated before getInt on every call, and the Context must still be usable even when a color is stored. The comment on getGridLineHeight, that clear removes the key so it reads 100 again, is even more meaningful now, because a stored height is something clear can actually undo.

The class header comment needs a small update. It says the color getters use the Context only to resolve the fallback. That stays true, but it should now mention that colors are stored as ARGB ints by their setters and that the fallback applies only when nothing is stored. The header also mentions clear, so I add a clause about resetColors removing only the three color keys. The comment inside clear, about removing twelve keys and leaving the font size and position keys alone, is unaffected, because clear itself does not change.

Concretely, today getCrossLineColor(context) returns the resolved tomato value on every call, whatever the user picked in any UI. After the change, setCrossLineColor(0xFF00FF00) followed by getCrossLineColor(context) returns 0xFF00FF00, which is -16711936 as a signed int. The tomato resource is still resolved during the call but is not returned. A later resetColors makes the getter return tomato again. Cross line visibility is untouched, so a cross line that was visible stays visible.

For the grid, getGridLineHeight() returns 100 today no matter what. After setGridLineHeight(50), it returns 50 while getGridLineWidth() still returns whatever was stored for width, or 100 if unset. clear removes GRID_LINE_HEIGHT, as it already did, so the height reads 100 afterward. resetColors does not touch GRID_LINE_HEIGHT, so the 50 survives a color reset.

No existing caller changes behaviour. Callers currently use setCrossLineVisible(true) and clear(), and neither is touched. Nobody can have stored values under the color or height keys through this class, so existing installs see exactly the same values until a caller starts using the new setters. The key strings stay as they are, so the stored format is unchanged.

A test should pin down several things. Each color getter returns the stored value after its setter runs, including 0. resetColors restores the fallback for all three colors and leaves visibility, location, grid size and scale bar length and orientation as they were. clear still removes the newly writable keys. For the height, a test should check that setGridLineHeight and setGridLineWidth are independent and that clear resets the height to 100 while resetColors does not.

One edge worth noting is ordering between resetColors and clear. Calling either one after the other is harmless, because MMKV's remove on a missing key is a no-op. Another is that the color setters work on the default MMKV instance without any Context. So a caller can save a color off the UI thread or before a view exists, and still needs a Context only to read it back, because of the fallback resolution.

With these additions, every key the store declares can be written, read and reset through the class, except the scale bar font size and position. Those two already have setters and are deliberately left out of clear, and I leave them exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Persists overlay settings for the cross line, grid, scale bar and date watermark in the default
- * MMKV store, with one key per setting. The color getters use the Context only to resolve the
- * fallback color resource. Scale bar font size is stored as an index and mapped through FONT_SIZES
- * on read. clear removes most of these keys, so later reads return their defaults.
+ * MMKV store, with one key per setting. Colors are stored by their setters as packed ARGB ints; the
+ * color getters use the Context only to resolve the fallback color resource, which is returned
+ * when no color has been stored. Scale bar font size is stored as an index and mapped through
+ * FONT_SIZES on read. clear removes most of these keys, so later reads return their defaults;
+ * resetColors removes only the three color keys.
  */
 package com.lanreno.panthera.config;
 
@@ -71,6 +73,19 @@
         return mmkv.getInt(CROSS_LINE_COLOR, ContextCompat.getColor(context, R.color.tomato));
     }
 
+    /**
+     * 设置交叉线的颜色
+     *
+     * @param color 颜色值（ARGB），不是颜色资源 id
+     */
+    public static void setCrossLineColor(int color) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Stored as given; any int is a valid ARGB color, including 0 (transparent).
+        // getCrossLineColor returns it instead of the tomato fallback until clear or resetColors
+        // removes the key.
+        mmkv.putInt(CROSS_LINE_COLOR, color);
+    }
+
 
     /**
      * 获取交叉线所在位置（屏幕中心或图片中心）
@@ -121,6 +136,17 @@
         MMKV mmkv = MMKV.defaultMMKV();
         // Uses the same tomato resource fallback, resolved on every call, as the cross line color.
         return mmkv.getInt(GRID_LINE_COLOR, ContextCompat.getColor(context, R.color.tomato));
+    }
+
+    /**
+     * 设置网格线颜色
+     *
+     * @param color 颜色值（ARGB），不是颜色资源 id
+     */
+    public static void setGridLineColor(int color) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Stored as given; getGridLineColor returns it until clear or resetColors removes the key.
+        mmkv.putInt(GRID_LINE_COLOR, color);
     }
 
     /**
@@ -148,6 +174,15 @@
     }
 
     /**
+     * 设置网格线高度
+     */
+    public static void setGridLineHeight(int height){
+        // Stored without a range check, like the width; any int, including 0, is kept.
+        // resetColors leaves this key alone, clear removes it.
+        MMKV.defaultMMKV().putInt(GRID_LINE_HEIGHT, height);
+    }
+
+    /**
      * 获取比例尺的可见性
      */
     public static boolean isScaleBarVisible() {
@@ -174,6 +209,17 @@
         // Uses the same tomato resource fallback as the other overlay colors, resolved on every
         // call.
         return mmkv.getInt(SCALE_BAR_COLOR, ContextCompat.getColor(context, R.color.tomato));
+    }
+
+    /**
+     * 设置比例尺的颜色
+     *
+     * @param color 颜色值（ARGB），不是颜色资源 id
+     */
+    public static void setScaleBarColor(int color) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Stored as given; getScaleBarColor returns it until clear or resetColors removes the key.
+        mmkv.putInt(SCALE_BAR_COLOR, color);
     }
 
     /**
@@ -272,6 +318,18 @@
     public static void setDateWatermarkVisible(boolean visible) {
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.putBoolean(DATE_WATERMARK_VISIBILITY, visible);
+    }
+
+    /**
+     * 恢复交叉线、网格线和比例尺的默认颜色，其它设置保持不变
+     */
+    public static void resetColors() {
+        // Removes only the three color keys, so the color getters return the tomato fallback
+        // again. Visibility, location, grid size and scale bar settings keep their stored values.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.remove(CROSS_LINE_COLOR);
+        mmkv.remove(GRID_LINE_COLOR);
+        mmkv.remove(SCALE_BAR_COLOR);
     }
 
     public static void clear() {
